The splash ad page offers no way out of its own. Once an ad view exists, leaving depends entirely on that view: Back only asks it to close, so a slow or stubborn ad can hold the user at app start. Show a skip control in the top right corner, above the ad. It should count down five seconds while the page is in front, pausing in the background, and then become tappable. A tap should close the ad view and always end the page. The control must survive the page content being replaced. Back handling and how the page is launched stay as they are.

The page has AdUtils build the ad view in onCreate and keeps it in baseView. If the result is null, the activity finishes. If it is not null, onCreate simply ends, and from then on the activity has no logic that would end the page. It waits for the view to do something, with the progress layout or the ad on screen, for however long that takes.

The only user input handled here is Back, and it is answered with !baseView.close(). If close() returns false, onKeyDown returns true, the key counts as consumed, and nothing in this class calls finish(). If close() returns true, the key is reported as unhandled, and the view has probably ended the page itself. Either way the decision belongs to the ad view. For a splash page, which stands between the user and the app, that is a weak guarantee: an ad that never finishes loading can keep someone there.

What I want is a skip control owned by the activity. The obvious alternative is a hard timeout that finishes the page by itself. I decide against it because nothing in this class tells me when the ad has actually appeared, so an automatic finish could cut off an ad that has just loaded. Changing Back to force a finish is the other option, but the view may rely on its present say over that key, and a visible button is easier to discover anyway. So Back stays exactly as it is, and the button is an additional exit that only opens after a wait.

The wait is five seconds, held in skipSeconds. The button shows the remaining seconds and is disabled until they run out. A disabled but clickable TextView still swallows touches, which is useful here: an impatient tap on the countdown does not fall through and count as a click on the ad underneath. Once the count reaches zero, the text changes to 跳过 and the button is enabled.

A tap calls baseView.close() first and then finish(). Going through close() matters because the view probably does its cleanup and notifies its listener there, and skipping should not bypass that. I ignore the return value deliberately, since the point of the button is that the page ends even when close() returns false. If close() has already finished the activity, a second finish() is harmless. I still have to check that no ad view answers close() by opening a dialog, because finishing straight afterwards would tear that dialog down.

The countdown should measure time the user spends looking at the page, so it runs between onResume and onPause. onResume refreshes the button and schedules the next tick; onPause removes the pending one. updateSkipView also removes any pending tick before scheduling, so two chains can never run together. A partly elapsed second starts again after a pause, which is fine for this purpose. Because onPause clears the handler, no tick is left holding the activity after it has gone. When onCreate finishes early, skipView is still null and onResume, should it run, does nothing.

Placement needs some care. The ad view may be put in place through setContentView, possibly only once loading completes, and that call clears everything added earlier. Adding the button once in onCreate could therefore lose it silently. Activity calls onContentChanged after both setContentView and addContentView, so I hook in there: if the button has lost its parent it is added again, and if it still has one it is brought to the front. Adding the button triggers the same callback, but by then it has a parent, so there is no recursion. The first call, from the page's own initial layout, finds skipView null and returns. An ad inserted directly into some container would not trigger the callback, so that path is worth checking in AdUtils, as is whether any ad draws its own close button in the same corner.

Take a view whose close() returns false. Today, pressing Back ten seconds after launch evaluates !false, returns true, and the page stays. With the button, the page resumes showing 5, counts down each second, and after five uninterrupted seconds reads 跳过. A tap at ten seconds calls close(), gets false, and finishes the page regardless. Back at that same moment still returns true and changes nothing.

For the pause, suppose the user leaves after about two and a half seconds. Two ticks have run, so skipSeconds is 3 and the third tick is cancelled. On returning a minute later the button shows 3 and needs three more seconds. If the activity is recreated instead, onCreate requests an ad again, so starting again from five is consistent with that.

ShowAdViewOpen starts the page through startAdActivity with the context, unit id, position and channel, and none of that changes. Tests should pin down that the button is disabled until the fifth tick, that pausing stops the count, that replacing the content keeps the button on top, that a tap finishes the page even when close() returns false, and that a null ad view still finishes without any button being created.

@@ -2,15 +2,22 @@
  * Hosts the splash-screen ad in the same way. The caller's AdChannel goes into the launch Intent,
  * and onCreate restores it with the unit id and position, shows a progress layout and has AdUtils
  * build the ad view here. A missing Intent, a zero unit id or a null view ends the activity, and
- * Back is handed to the view's close().
+ * Back is handed to the view's close(). A button above the ad counts down while the page is in
+ * front and then lets the user skip, which closes the view and always ends the activity.
  */
 package com.syvitia.android.ad.view.show;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvitia.android.ad.AdUtils;
 import com.syvitia.android.ad.model.AdChannel;
@@ -27,7 +34,18 @@
 	public static final String ADTAG_POSITION = "ADTAG_POSITION";
 	public static final String APP_AD_POSITION = "APP_AD_POSITION";
 	public static final String AD_CHANNEL = "AD_CHANNEL";
+	private static final int SKIP_WAIT_SECONDS = 5;
 	private BaseView baseView;
+	private TextView skipView;
+	private int skipSeconds = SKIP_WAIT_SECONDS;
+	private final Handler skipHandler = new Handler();
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			skipSeconds--;
+			updateSkipView();
+		}
+	};
 
 	/**
 	 * 以新任务启动开屏广告展示页面
@@ -73,8 +91,31 @@
 					.showAdByAdActivity(this, unitid, app_ad_position, adChannel);
 			if (baseView == null) {
 				finish();
+			} else {
+				addSkipView();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipView != null) {
+			updateSkipView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		skipHandler.removeCallbacks(skipTick);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Replacing the content also removes the skip button, so put it back on top.
+		attachSkipView();
 	}
 
 	@Override
@@ -94,4 +135,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void addSkipView() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding, padding, padding, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping ends the page whatever close() returns.
+				baseView.close();
+				finish();
+			}
+		});
+		attachSkipView();
+	}
+
+	private void attachSkipView() {
+		if (skipView == null) {
+			return;
+		}
+		if (skipView.getParent() == null) {
+			addContentView(skipView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		} else {
+			skipView.bringToFront();
+		}
+	}
+
+	private void updateSkipView() {
+		skipHandler.removeCallbacks(skipTick);
+		boolean waiting = skipSeconds > 0;
+		skipView.setEnabled(!waiting);
+		skipView.setText(waiting ? skipSeconds + "秒后可跳过" : "跳过");
+		if (waiting) {
+			skipHandler.postDelayed(skipTick, 1000);
+		}
+	}
+
 }
